When an option of a radio question has dependent questions and one of them cannot be built, the whole app goes down instead of just that question. This happens when a builder gives back no view, when a child carries an unexpected tag, or when the parent question has no number. The existing error handling looks as if it covers these cases, but it does not. A dependent question that fails should be left out with its stack trace printed, and the remaining dependents should still appear in the same order with the same labels.

The problem is where the error handling sits relative to the code that can fail. In addDependentView each answer type branch calls Handler(Looper.getMainLooper()).post and does all its real work inside that lambda: it calls the builder, reads the tag, registers the view model, calls enableDisableDependentView and adds the view. The surrounding try only covers choosing the branch and handing the runnable to the looper. By the time the runnable executes, that try has been left, so an exception from the builder or the cast reaches the main looper with nothing to catch it, and on Android that ends the process.

The lines also show that a failed child was meant to be tolerated. Every branch ends with a check that dependentCustomView is not null before addView is called. That check can never help, because a few lines earlier the same variable is dereferenced with dependentCustomView!!.tag. If the builder returns null, the !! throws first and the null check is never reached. The branch for "2" even has an extra try of its own, but it wraps only the post call, so it has the same hole as the outer one.

There is a second gap of the same sort on the background side. The loop in doInBackground builds the label from questionInfo.questionNumber!!, a dot and the running number, and it does so while evaluating the arguments of addDependentView. A null questionNumber therefore throws before addDependentView is entered, so its try cannot help, and the try in getView belongs to a different thread. An exception that escapes doInBackground also takes the app down.

Take an option whose three dependents have the answer type codes "2", "3" and "9", under a question numbered "5", at option position 0. The labels are "5.1", "5.2" and "5.3". Suppose the drop-down builder returns null for the second one. Under the present lines, the first runnable adds the edit text, the second throws a NullPointerException at the !! on the main thread, and the app stops. The third dependent is never shown, although nothing is wrong with it.

With the new lines, the second runnable throws at the same !!, but the exception is caught inside the runnable and printed. The looper then goes on to the third runnable, and the multiline text is added. The user sees "5.1" and "5.3". I keep the gap on purpose: the label is computed in the loop before anything is built, so the remaining children keep the numbers they would have had anyway, and a label does not depend on whether a sibling failed.

The core of the fix is therefore to have the try run on the main thread together with the work. I put the posting, the try, the call to enableDisableDependentView and the addView call into one private function, postDependentView, which takes the container, the parent view model and a lambda that builds the child. Each branch keeps what is specific to it, namely its builder call with its own argument order, its cast and its registration, and it returns the finished view.

I could instead put a try inside each of the nine posted lambdas. That would work, but it would repeat the same catch nine times next to nine copies of the same ending, and a tenth answer type could easily miss it. The error handling went wrong here because the branches carry copied code, so the part that must be right in all of them belongs in one place.

Another option is to post the whole of addDependentView from the loop, so that its existing try would cover everything. It looks shorter, but dependentQustionNo is a var that the loop keeps incrementing. A lambda that reads it later on the main thread could see a number that belongs to a later child, so the label would have to be fixed before posting. The label is also where the null questionNumber fails, so the background side would still need its own handling. Keeping the post inside addDependentView leaves the label computed eagerly, as it is now.

Registration needs some care. The view model goes into dependentViewHolderList inside the building lambda, after the !! and after the cast. If the builder returns null or the tag has the wrong type, the exception comes before the add, so the list does not gain an entry for a child that never appears. After a successful build, the order stays as it is today: register the child, call enableDisableDependentView, then add the view to the container.

One case is less tidy. If enableDisableDependentView itself throws, the child is already in the list but is not added to the container. I could add the view first, but that changes the order in which the parent view model sees things, and whether that matters to it still has to be checked. Today the same situation ends the app, so printing the exception and carrying on is still better, and I leave the sequence alone.

Moving the building into a lambda also removes the need for the var dependentCustomView declared above the when. It existed only so that each runnable could assign it. A val inside each lambda is simpler, and it matters to the compiler as well: after dependentCustomView!!.tag, a local val is smart cast to View, so the lambda can return it as a non-null View. That lets the parameter type be () -> View, and the never-useful null check before addView can go.

For the background loop I catch around the addDependentView call rather than around the whole body of doInBackground. With questionNumber null and two dependents, the present code throws on the first pass. The new code prints a stack trace for each of the two, adds neither, and lets the task finish normally. I do not want to substitute an empty string or some other text for the number, because that would invent a label for a question whose data is incomplete, whereas leaving the child out matches what the rest of the error handling does.

For callers nothing changes in the good case. CustomRadioButtonHolder calls CustomRadioButton.getView, and that call needs no adjustment, since the new function is private and getView keeps its parameters. The difference is only visible on failure: a dependent question is missing and its trace is in the log, where previously the app closed. The comments that say exceptions in the runnable are not caught by this method's try, or that the try in getView does not cover the label, become incomplete, so they have to change too, and the description at the top should say what happens to a failed child.

A test should pin down three things with the main looper under its control. With three dependents of which the middle one fails to build, the container should end up with two children in their original order, carrying the labels ending in ".1" and ".3", and dependentViewHolderList should hold two entries. With a null questionNumber, the task should finish and the container should stay empty. With all builders succeeding, the children, the list and the number of calls to enableDisableDependentView should be as they are now, one call per child.

@@ -6,7 +6,8 @@
  * addDependentView. addDependentView posts work to the main looper that picks a builder by
  * answerTypeId, adds the child's view model (read from its tag) to dependentViewHolderList, calls
  * enableDisableDependentView and adds the child to the container. Children therefore appear only
- * after getView has returned, and the returned view carries its own view model as tag.
+ * after getView has returned, and the returned view carries its own view model as tag. A child
+ * that cannot be built is left out and its exception is printed; the other children still appear.
  */
 package com.ralnono.eforms.layout.collapsible.view.custom
 
@@ -89,8 +90,12 @@
                                     // The index j goes in as dependentPosition and position as
                                     // optionPosition. Because this runs inside doInBackground, the
                                     // try/catch in getView does not cover an exception thrown
-                                    // here, such as a null questionNumber.
-                                    addDependentView(context, dependentQueRadioView, questionInfo.options!![position].dependantQuestion!![j], dynamicFieldData, checklistDataListener, questionNo, tabNo, activityContext, caller, staticFieldData, position, true, j, questionInfo.questionNumber!! + "." + dependentQustionNo, customRadioButtonViewModel)
+                                    // here, such as a null questionNumber, so it is caught here.
+                                    try {
+                                        addDependentView(context, dependentQueRadioView, questionInfo.options!![position].dependantQuestion!![j], dynamicFieldData, checklistDataListener, questionNo, tabNo, activityContext, caller, staticFieldData, position, true, j, questionInfo.questionNumber!! + "." + dependentQustionNo, customRadioButtonViewModel)
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                    }
                                 }
                                 return null
 
@@ -119,9 +124,6 @@
      */
     private fun addDependentView(context: Context, dependentQueRadioView: LinearLayout, questionInfo: QuestionInfo, dynamicFieldData:HashMap<String, ArrayList<DynamicFieldDataRes>>?, checklistDataListener: ChecklistDataListener?, questionNo: Int, tabNo: Int, activityContext: Context?, caller: String,staticFieldData:HashMap<String, ArrayList<DynamicFieldDataRes>>?, optionPosition: Int, isDependentQuestion: Boolean, dependentPosition: Int, lblDependentQuenNo: String, customRadioButtonViewModel: CustomRadioButtonViewModel) {
         try {
-            // This is declared outside the posted lambdas because each branch assigns it inside
-            // its runnable.
-            var dependentCustomView: View? = null
             // The code is trimmed before matching, so surrounding spaces are ignored. A code that
             // matches no branch adds nothing. A null answerTypeId throws, and the outer catch
             // swallows it.
@@ -129,10 +131,10 @@
                 "1" -> {
                     // Runnables posted to the same looper run in the order they were posted, so
                     // children are added in the same order as the j loop in getView. Exceptions
-                    // thrown inside the runnable happen later and are not caught by this method's
-                    // try.
-                    Handler(Looper.getMainLooper()).post {
-                        dependentCustomView = CustomRadioButtonHolder.getView(context, questionInfo, questionNo, tabNo, dynamicFieldData, checklistDataListener, activityContext, caller, staticFieldData, optionPosition, isDependentQuestion, dependentPosition, lblDependentQuenNo, 0, false, "0")
+                    // thrown inside the runnable happen later, so postDependentView catches them
+                    // there and skips only that child.
+                    postDependentView(dependentQueRadioView, customRadioButtonViewModel) {
+                        val dependentCustomView = CustomRadioButtonHolder.getView(context, questionInfo, questionNo, tabNo, dynamicFieldData, checklistDataListener, activityContext, caller, staticFieldData, optionPosition, isDependentQuestion, dependentPosition, lblDependentQuenNo, 0, false, "0")
 
                         // The builder must tag its root with the matching view model type; a
                         // different tag makes this cast throw inside the runnable.
@@ -141,140 +143,98 @@
                         // each call sees a list that already includes this child.
                         customRadioButtonViewModel.dependentViewHolderList.add(customRadioButtonHolderViewModel)
 
-                        customRadioButtonViewModel.enableDisableDependentView()
-
-                        if (dependentCustomView != null) {
-                            dependentQueRadioView.addView(dependentCustomView)
-                        }
+                        dependentCustomView
                     }
                 }
                 "2" -> {
-                    // This inner try wraps only the post call itself, not the code inside the
-                    // runnable, which runs later on the main thread.
-                    try {
-                        Handler(Looper.getMainLooper()).post {
-                            dependentCustomView = CustomEditText.getView(context, questionInfo, questionNo, tabNo, dynamicFieldData, checklistDataListener, activityContext, caller, staticFieldData, optionPosition, isDependentQuestion, dependentPosition, lblDependentQuenNo, 0, false, "0")
-
-                            val customEditTextViewModel = (dependentCustomView!!.tag as CustomEditTextViewModel)
-                            customRadioButtonViewModel.dependentViewHolderList.add(customEditTextViewModel)
-
-                            customRadioButtonViewModel.enableDisableDependentView()
-
-                            if (dependentCustomView != null) {
-                                dependentQueRadioView.addView(dependentCustomView)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    postDependentView(dependentQueRadioView, customRadioButtonViewModel) {
+                        val dependentCustomView = CustomEditText.getView(context, questionInfo, questionNo, tabNo, dynamicFieldData, checklistDataListener, activityContext, caller, staticFieldData, optionPosition, isDependentQuestion, dependentPosition, lblDependentQuenNo, 0, false, "0")
+
+                        val customEditTextViewModel = (dependentCustomView!!.tag as CustomEditTextViewModel)
+                        customRadioButtonViewModel.dependentViewHolderList.add(customEditTextViewModel)
+
+                        dependentCustomView
                     }
                 }
                 "3" -> {
-                    Handler(Looper.getMainLooper()).post {
+                    postDependentView(dependentQueRadioView, customRadioButtonViewModel) {
                         // CustomDropDown takes caller as its last argument, unlike the other
                         // builders, which take it after activityContext.
-                        dependentCustomView = CustomDropDown.getView(context, questionInfo, questionNo, tabNo, dynamicFieldData, checklistDataListener, activityContext, staticFieldData, optionPosition, isDependentQuestion, dependentPosition, lblDependentQuenNo, 0, false, "0", caller)
+                        val dependentCustomView = CustomDropDown.getView(context, questionInfo, questionNo, tabNo, dynamicFieldData, checklistDataListener, activityContext, staticFieldData, optionPosition, isDependentQuestion, dependentPosition, lblDependentQuenNo, 0, false, "0", caller)
 
                         val customDropDownViewModel = (dependentCustomView!!.tag as CustomDropDownViewModel)
                         customRadioButtonViewModel.dependentViewHolderList.add(customDropDownViewModel)
 
-                        customRadioButtonViewModel.enableDisableDependentView()
-
-                        if (dependentCustomView != null) {
-                            dependentQueRadioView.addView(dependentCustomView)
-                        }
+                        dependentCustomView
                     }
                 }
                 "4" -> {
-                    Handler(Looper.getMainLooper()).post {
-                        dependentCustomView = CustomCheckBoxHolder.getView(context, questionInfo, questionNo, tabNo, dynamicFieldData, checklistDataListener, activityContext, caller, staticFieldData, optionPosition, isDependentQuestion, dependentPosition, lblDependentQuenNo, 0, false, "0")
+                    postDependentView(dependentQueRadioView, customRadioButtonViewModel) {
+                        val dependentCustomView = CustomCheckBoxHolder.getView(context, questionInfo, questionNo, tabNo, dynamicFieldData, checklistDataListener, activityContext, caller, staticFieldData, optionPosition, isDependentQuestion, dependentPosition, lblDependentQuenNo, 0, false, "0")
                         val customCheckBoxHolderViewModel = (dependentCustomView!!.tag as CustomCheckBoxHolderViewModel)
                         customRadioButtonViewModel.dependentViewHolderList.add(customCheckBoxHolderViewModel)
 
-                        customRadioButtonViewModel.enableDisableDependentView()
-
-                        if (dependentCustomView != null) {
-                            dependentQueRadioView.addView(dependentCustomView)
-                        }
+                        dependentCustomView
                     }
                 }
                 "9" -> {
-                    Handler(Looper.getMainLooper()).post {
-                        dependentCustomView = CustomMultilineText.getView(context, questionInfo, questionNo, tabNo, dynamicFieldData, checklistDataListener, activityContext, caller, staticFieldData, optionPosition, isDependentQuestion, dependentPosition, lblDependentQuenNo, 0, false, "0")
+                    postDependentView(dependentQueRadioView, customRadioButtonViewModel) {
+                        val dependentCustomView = CustomMultilineText.getView(context, questionInfo, questionNo, tabNo, dynamicFieldData, checklistDataListener, activityContext, caller, staticFieldData, optionPosition, isDependentQuestion, dependentPosition, lblDependentQuenNo, 0, false, "0")
 
                         val customMultilineTextViewModel = (dependentCustomView!!.tag as CustomMultilineTextViewModel)
                         customRadioButtonViewModel.dependentViewHolderList.add(customMultilineTextViewModel)
 
-                        customRadioButtonViewModel.enableDisableDependentView()
-
-                        if (dependentCustomView != null) {
-                            dependentQueRadioView.addView(dependentCustomView)
-                        }
+                        dependentCustomView
                     }
                 }
                 "10" -> {
-                    Handler(Looper.getMainLooper()).post {
+                    postDependentView(dependentQueRadioView, customRadioButtonViewModel) {
                         // The date, time and date-time builders receive the answer type code
                         // ("10", "12" or "13") as an explicit argument, and they take
                         // staticFieldData and caller before checklistDataListener.
-                        dependentCustomView = CustomDate.getView(context, questionInfo, questionNo, tabNo, dynamicFieldData, staticFieldData, caller, checklistDataListener, "10", activityContext, optionPosition, isDependentQuestion, dependentPosition,lblDependentQuenNo, 0, false, "0")
+                        val dependentCustomView = CustomDate.getView(context, questionInfo, questionNo, tabNo, dynamicFieldData, staticFieldData, caller, checklistDataListener, "10", activityContext, optionPosition, isDependentQuestion, dependentPosition,lblDependentQuenNo, 0, false, "0")
 
                         val customDateTimeViewModel = (dependentCustomView!!.tag as CustomDateTimeViewModel)
                         customRadioButtonViewModel.dependentViewHolderList.add(customDateTimeViewModel)
 
-                        customRadioButtonViewModel.enableDisableDependentView()
-
-                        if (dependentCustomView != null) {
-                            dependentQueRadioView.addView(dependentCustomView)
-                        }
+                        dependentCustomView
                     }
                 }
                 "12" -> {
-                    Handler(Looper.getMainLooper()).post {
+                    postDependentView(dependentQueRadioView, customRadioButtonViewModel) {
                         // The same argument order as the date builder, with "12" passed as the
                         // type code.
-                        dependentCustomView = CustomTime.getView(context, questionInfo, questionNo, tabNo, dynamicFieldData, staticFieldData, caller, checklistDataListener, "12", activityContext, optionPosition, isDependentQuestion, dependentPosition,lblDependentQuenNo, 0, false, "0")
+                        val dependentCustomView = CustomTime.getView(context, questionInfo, questionNo, tabNo, dynamicFieldData, staticFieldData, caller, checklistDataListener, "12", activityContext, optionPosition, isDependentQuestion, dependentPosition,lblDependentQuenNo, 0, false, "0")
 
                         val customDateTimeViewModel = (dependentCustomView!!.tag as CustomDateTimeViewModel)
                         customRadioButtonViewModel.dependentViewHolderList.add(customDateTimeViewModel)
 
-                        customRadioButtonViewModel.enableDisableDependentView()
-
-                        if (dependentCustomView != null) {
-                            dependentQueRadioView.addView(dependentCustomView)
-                        }
+                        dependentCustomView
                     }
                 }
                 "13" -> {
-                    Handler(Looper.getMainLooper()).post {
+                    postDependentView(dependentQueRadioView, customRadioButtonViewModel) {
                         // The same argument order as the date builder, with "13" passed as the
                         // type code.
-                        dependentCustomView = CustomDateTime.getView(context, questionInfo, questionNo, tabNo, dynamicFieldData, staticFieldData, caller, checklistDataListener, "13", activityContext, optionPosition, isDependentQuestion, dependentPosition,lblDependentQuenNo, 0, false, "0")
+                        val dependentCustomView = CustomDateTime.getView(context, questionInfo, questionNo, tabNo, dynamicFieldData, staticFieldData, caller, checklistDataListener, "13", activityContext, optionPosition, isDependentQuestion, dependentPosition,lblDependentQuenNo, 0, false, "0")
 
                         val customDateTimeViewModel = (dependentCustomView!!.tag as CustomDateTimeViewModel)
                         customRadioButtonViewModel.dependentViewHolderList.add(customDateTimeViewModel)
 
-                        customRadioButtonViewModel.enableDisableDependentView()
-
-                        if (dependentCustomView != null) {
-                            dependentQueRadioView.addView(dependentCustomView)
-                        }
+                        dependentCustomView
                     }
                 }
                 "14" -> {
-                    Handler(Looper.getMainLooper()).post {
+                    postDependentView(dependentQueRadioView, customRadioButtonViewModel) {
                         // The label text is built by string concatenation, so a null questionText
                         // becomes the text "null" rather than throwing. CustomLabel takes the
                         // display flags before questionInfo.
-                        dependentCustomView = CustomLabel.getView(context, "" + questionInfo.questionText, false, isDependentQuestion,0,false,"0" ,questionInfo, questionNo, tabNo, dynamicFieldData, checklistDataListener, activityContext, caller, staticFieldData, optionPosition, dependentPosition,lblDependentQuenNo)
+                        val dependentCustomView = CustomLabel.getView(context, "" + questionInfo.questionText, false, isDependentQuestion,0,false,"0" ,questionInfo, questionNo, tabNo, dynamicFieldData, checklistDataListener, activityContext, caller, staticFieldData, optionPosition, dependentPosition,lblDependentQuenNo)
 
                         val customLabelViewModel = (dependentCustomView!!.tag as CustomLabelViewModel)
                         customRadioButtonViewModel.dependentViewHolderList.add(customLabelViewModel)
 
-                        customRadioButtonViewModel.enableDisableDependentView()
-
-                        if (dependentCustomView != null) {
-                            dependentQueRadioView.addView(dependentCustomView)
-                        }
+                        dependentCustomView
                     }
                 }
             }
@@ -284,4 +244,23 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Runs buildDependentView on the main thread and adds the view it returns to the container.
+     * The try sits inside the runnable, so a child that fails is printed and skipped while the
+     * runnables of the other children still run.
+     */
+    private fun postDependentView(dependentQueRadioView: LinearLayout, customRadioButtonViewModel: CustomRadioButtonViewModel, buildDependentView: () -> View) {
+        Handler(Looper.getMainLooper()).post {
+            try {
+                val dependentCustomView = buildDependentView()
+
+                customRadioButtonViewModel.enableDisableDependentView()
+
+                dependentQueRadioView.addView(dependentCustomView)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
